A swiped row in the list decides whether to stay open only by how far it has been dragged when the finger lifts. A quick, short flick to the left therefore slides back and hides the edit and delete buttons, and a short flick to the right on an open row leaves it open. Users expect a flick to count even when it covers little distance. A fast sideways release should open or close the row according to its direction. Slow drags, cancelled gestures and rows without buttons should keep behaving as they do today.

When a drag ends, `onTouchEvent` makes one comparison: the row opens if `main.translationX` is below `-width / 2`, and otherwise it closes. Nothing in the gesture handling records time or speed, so a fast flick and a slow drag over the same distance get the same answer. That suits a careful drag, but it works against the short, quick movement that most people use for swipe-to-reveal.

Take buttons 300 pixels wide and a closed row that is flicked left, with the finger lifting at a translation of -90 while moving at -1500 pixels per second. The present test asks whether -90 is below -150, which is false, so the row animates back to 0. The opposite case fails too. An open row starts at -300, and a rightward flick that lifts at -220 still satisfies -220 < -150, so the row returns to -300 although the user was clearly closing it.

Lowering the distance threshold is the smallest alternative, but it only moves the problem. A row that opens after a quarter of the width also opens on hesitant drags, and an open row becomes harder to close. Speed is the missing information, and `VelocityTracker` is the platform's tool for it. I therefore let a fast release decide by its direction and keep the half-width rule for every other release.

The tracker has to see the whole gesture, including the part before the row claims it. `onInterceptTouchEvent` receives the down event and the moves until the sideways test passes, and as far as I know `RecyclerView` does not repeat the claiming move to `onTouchEvent`. A very quick flick may then consist of a down, one claiming move and an up, in which case `translationX` never changes at all. Calling `track` at the top of both callbacks covers this, because each event reaches only one of them and is counted once.

For the threshold I considered `scaledMinimumFlingVelocity`, which the already imported `ViewConfiguration` offers. It is meant for starting a scroll and is low enough that an ordinary drag released while the finger still moves would often pass it. The half-width rule would then rarely apply. I use 400 dp per second instead, scaled by the display density. At density 2 that is 800 pixels per second, so both flicks above count if the rightward one lifts at, say, 1200. The first row then settles at -300 and the second at 0. The same 90-pixel drag released at -200 pixels per second still closes, as it does now.

A cancelled gesture must not count as a flick. `ACTION_UP` and `ACTION_CANCEL` share a branch, and on a cancel the finger has not been lifted to choose anything, so I treat its velocity as 0 and let the position decide as before. A row whose `slide` part is missing or has no width needs care as well. Today 0 < 0 is false there, so `openRow` becomes null. A left flick must keep that result, which is why it opens the row only when `width` is greater than 0.

The tracker is a pooled object, so it should be recycled when the gesture ends. That can happen in either callback: in `onTouchEvent` after a claimed drag, or in `onInterceptTouchEvent` after a tap or a vertical scroll. A gesture can also end without this listener hearing of it, for example if another touch listener takes it over. For that reason a new down event first recycles whatever tracker is left and then obtains a fresh one, so no speed carries over from an earlier gesture. The velocity is read for the pointer at index 0, because `e.x` refers to that same pointer.

The constructor keeps its two parameters, so `MineActivity`, which builds the helper with its list and null, compiles unchanged and simply gains the new behaviour. The class comment should mention the flick, since it describes how rows open and close.

A test should send synthetic `MotionEvent` sequences with controlled event times through the listener. It should pin a short fast left flick that opens, a short fast right flick that closes an open row, and slow releases on both sides of half the width. It should also cover a fast gesture ending in `ACTION_CANCEL` that settles by position, and a fast left flick on a row without buttons that leaves it at 0. The flick with a single move before the up deserves its own case, because it depends on tracking before the drag is claimed.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
@@ -10,11 +11,15 @@
 /**
  * Swipe-to-reveal for the rows of [list] that have one (a favourite: its "main" part slides left
  * to show the edit and delete buttons under it, as wide as its "slide" part). One row is open at a
- * time; touching another row or scrolling the list closes it. [callback] is kept for the screen.
+ * time; touching another row or scrolling the list closes it. A quick flick opens or closes the row
+ * by its direction, however short it is. [callback] is kept for the screen.
  */
 class RecyclerScrollHelper(val list: RecyclerView, val callback: Any?) {
 
     private val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+    // 400 dp per second, in pixels: a release at least this fast is a flick.
+    private val flickVelocity = 400 * list.resources.displayMetrics.density
+    private var tracker: VelocityTracker? = null
     private var openRow: View? = null
     private var dragged: View? = null
     private var downX = 0f
@@ -23,6 +28,7 @@
 
     val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            track(e)
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     val row = rv.findChildViewUnder(e.x, e.y)
@@ -37,18 +43,28 @@
                     // A drag that is more sideways than up or down belongs to the row.
                     return dragged != null && abs(dx) > touchSlop && abs(dx) > abs(e.y - downY)
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
             }
             return false
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            track(e)
             val main = dragged ?: return
             val width = revealWidth(main)
             when (e.actionMasked) {
                 MotionEvent.ACTION_MOVE -> main.translationX = (startTranslation + e.x - downX).coerceIn(-width, 0f)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Past half the buttons' width the row stays open, else it closes.
-                    val open = main.translationX < -width / 2
+                    // A cancelled gesture is never a flick.
+                    val velocity = if (e.actionMasked == MotionEvent.ACTION_UP) sidewaysVelocity(e) else 0f
+                    stopTracking()
+                    // A flick decides by its direction. Without one, past half the buttons' width
+                    // the row stays open, else it closes.
+                    val open = when {
+                        velocity <= -flickVelocity -> width > 0f
+                        velocity >= flickVelocity -> false
+                        else -> main.translationX < -width / 2
+                    }
                     main.animate().translationX(if (open) -width else 0f).start()
                     openRow = if (open) main.parent as? View else null
                     dragged = null
@@ -66,6 +82,27 @@
     private fun revealWidth(main: View): Float =
         ((main.parent as? View)?.findViewById<View>(R.id.slide)?.width ?: 0).toFloat()
 
+    /** Records [e] for the speed of the gesture; every new touch starts from nothing. */
+    private fun track(e: MotionEvent) {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            tracker = VelocityTracker.obtain()
+        }
+        tracker?.addMovement(e)
+    }
+
+    private fun stopTracking() {
+        tracker?.recycle()
+        tracker = null
+    }
+
+    /** The sideways speed in pixels per second, negative to the left. */
+    private fun sidewaysVelocity(e: MotionEvent): Float {
+        val current = tracker ?: return 0f
+        current.computeCurrentVelocity(1000)
+        return current.getXVelocity(e.getPointerId(0))
+    }
+
     /** Slides the open row back. */
     fun close() {
         openRow?.findViewById<View>(R.id.main)?.animate()?.translationX(0f)?.start()
